The device selection screen stores each row of its list in two separate collections, one for the names shown and one for the MAC addresses, and relies on both having the same order. Nothing enforces that. Every change has to be made twice, and renaming a known device means copying all names and refilling the whole list. If the two ever drift, a tap would save the wrong address for the name the user sees. A row's name and address should be kept together as one unit, with the visible list, its order and the saved values unchanged.

The screen has one job, which is to turn a tapped row into a stored MAC address. Today a row does not exist as a thing in the code. Its name sits in deviceAdapter, its address sits in deviceAddresses, and only the position ties them together. The comment on the field says as much: position i holds the address for the name at adapter position i. That is a promise made in prose which every method touching the list has to keep by hand.

I count the places that carry the burden. addDevice appends to both collections for a new address, addNoneEntry does the same for the first row, and onItemClick reads both with the same position. If one of these is changed later and only one half is handled, nothing fails at once. The list still looks right, and a tap picks up an address belonging to a neighbouring row. For a setting that decides which instrument the app talks to, that is a nasty way to be wrong.

The overwrite branch in addDevice shows the awkwardness best. To change one name it removes the address, copies every name out of the adapter into a fresh list, sets one element, puts the address back at the same index, clears the adapter and adds all names again. The adapter holds plain strings, which cannot be altered in place, so the only route taken is to rebuild everything. The address itself never changes during any of this, yet it leaves the list and returns to it.

Take the list None with "none" and Saved with "AA", and a call that adds Meter with "AA" and overwrite set. Under the present lines the search gives 1, the address list shrinks to just "none", the copied names become None and Meter, "AA" goes back to index 1, and the adapter is emptied and refilled. The result is 1 and the names None and Meter. The answer is correct, but between the removal and the reinsertion a lookup for "AA" would say that it is not there.

With one object per row the same call finds index 1, sets the name of that entry to Meter and notifies the adapter. It returns 1 and shows None and Meter, the same outcome. The address is never absent, no other row is touched, and the number of rows does not dip to zero on the way. This is the shape I want: the operation says what it does, which is rename one row.

For the second example I start from the same two rows and add Laser with "BB", overwrite not set. Today the search ends with -1, both collections grow by one, and the returned index is the size of the address list minus one, which is 2. Afterwards the search also gives -1, a single entry is added, and the index comes from the adapter's count minus one, again 2. The assertion that a new device has a name stays in this branch, so a missing name on a new row is still caught there.

So I introduce a small private nested class, DeviceEntry, with a fixed address and a name that can change, and let the adapter hold those. An ArrayAdapter draws an item that is not a character sequence by calling its toString, so the class returns the name there and the rows keep the text they have now. The layout and text view id passed to the adapter in onCreate remain as they are. I also give the adapter its type argument, which removes the casts in addDevice and onItemClick and lets the compiler refuse a bare string.

I consider keeping the address list and merely wrapping the paired operations in helper methods. That would hide the double bookkeeping without ending it, and the rename would still need the copy and refill. A map from address to name is no better, because the screen depends on positions: addDevice returns an index and onItemClick receives one. Another option is a list of entries next to the adapter, but that is again two collections to keep in step. The adapter already owns an ordered list, so it can be the only one.

The linear search currently exists twice, once as an index loop in addDevice and once as an iterator loop in containsAddress. Since both now ask the same question of the same entries, I put the search in one method, findDevice, which returns the index or -1, and containsAddress becomes a comparison with -1. The list is probably short, a handful of paired and nearby devices, so a linear scan remains fine and an extra index would not earn its keep.

There is a threading aspect I want to be careful about. addDevice is synchronized while containsAddress is not, and containsAddress is probably reached from a scan callback before the addition is handed to the main thread. The iterator there can throw a ConcurrentModificationException if the list grows while it runs. A search by index over the adapter has no such check, and since a rename no longer empties anything, the entries only ever grow at the end. I do not claim this makes the access properly synchronized, and I leave the locking alone because that is a separate question.

The None row deserves attention because its address is not an address at all but the literal "none". It becomes an ordinary entry with that value, added first as before, so a lookup for "none" still lands on index 0 and picking the row still yields "none". That literal is a stored value which the existing comment ties to FragmentBluetooth, so I keep it character for character. The same comment stays accurate about what it means.

For the code around the class, the signature of addDevice must not move: it is package-private, and the runnable that posts scanned devices probably calls it. Its parameters, return value and the final notifyDataSetChanged stay as they are, including the notification when a known address arrives without overwrite. In onItemClick I keep the local names name and mac, so the code that follows them keeps receiving the same two strings. Both now come from one entry, which is the whole point.

Several comments become false and have to be brought along. The file header describes two parallel collections, the field comment describes the alignment, the comment on addDevice describes copying and refilling, and the one in onItemClick speaks of the same position in both lists. I rewrite each to describe entries. The imports of ArrayList and Iterator lose their last use with the rewritten methods, so they go too, while Set is kept.

A test should pin down the behaviour that must survive. Renaming a known address with overwrite returns its old index, changes only that row's text and leaves the count alone; the same call without overwrite leaves the name as it was. A new address returns the last index. Tapping each row after a mix of additions and renames should give the address belonging to the name on that row, with None giving "none". I would also check that the adapter's item text equals the bare name, because a toString that returned more would leak straight into the list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the Bluetooth device whose MAC address is stored in the "bluetooth_devices"
- * preference. The list keeps two parallel collections, display names in deviceAdapter and MAC
- * addresses in deviceAddresses, index-aligned with a "None" entry at index 0. populateDeviceList
+ * preference. The list is held by deviceAdapter alone, whose entries each combine a display name
+ * with its MAC address, starting with a "None" entry at index 0. populateDeviceList
  * adds None, then the saved device, then the bonded devices, and scans add found devices through
  * handleDevice. A scan from startScan may first need location turned on and a coarse-location
  * permission, whose answer resumes the scan in onRequestPermissionsResult. Tapping an entry writes
@@ -38,8 +38,6 @@
 import de.talmenex.imagemeter.lib.StringIds;
 import de.talmenex.imagemeter.lib.ViewIds;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -52,12 +50,11 @@
   private View progressGroup;
 
   private ListView deviceList;
-  private ArrayAdapter deviceAdapter;
-  /**
-   * Index-aligned with deviceAdapter: position i holds the MAC address for the name at adapter
-   * position i.
-   */
-  private ArrayList deviceAddresses = new ArrayList<String>();
+  /**
+   * The only store for the rows of the list. Each entry carries both the name that is shown and the
+   * MAC address that is saved when the row is picked.
+   */
+  private ArrayAdapter<DeviceEntry> deviceAdapter;
   private BluetoothAdapter bluetoothAdapter;
 
   private boolean leScanSupported; // we require API Level 18 for LE Scan
@@ -95,40 +92,45 @@
 
 
   /**
-   * Finds the address by linear search and returns its index. A new address is appended to both
-   * lists. A known address keeps its index, and with overwrite its name is replaced by copying all
-   * names, changing one and refilling the adapter. Example: with [None/"none", Saved/"AA"], adding
-   * Meter/"AA" with overwrite returns 1, and the names become [None, Meter].
+   * One row of the device list. The address identifies the row and never changes, while the name
+   * can be replaced when a more current one is known.
+   */
+  private static final class DeviceEntry {
+    private final String address;
+    private String name;
+
+    DeviceEntry(String name, String address) {
+      this.name = name;
+      this.address = address;
+    }
+
+    /**
+     * ArrayAdapter shows this text in the row, so it has to be the plain display name.
+     */
+    @Override
+    public String toString() {
+      return name;
+    }
+  }
+
+
+  /**
+   * Returns the index of the entry with this address. A new address is appended as a new entry. A
+   * known address keeps its entry and index, and with overwrite the name of that entry is replaced.
+   * Example: with [None/"none", Saved/"AA"], adding Meter/"AA" with overwrite returns 1, and the
+   * names become [None, Meter].
    */
   final synchronized int addDevice(String name, String address, boolean overwrite, boolean jumpToPosition) {
-    int pos = -1;
-
-    for (int i=0;i<deviceAddresses.size();i++) {
-      if (((String)deviceAddresses.get(i)).equals(address)) {
-        pos = i;
-        break;
-      }
-    }
+    int pos = findDevice(address);
 
     if (pos == -1) { // not contained in list
       Assert.assertNotNull(name);
-      deviceAdapter.add(name);
-      deviceAddresses.add(address);
-      pos = deviceAddresses.size()-1;
-    }
-    else {
-      if (overwrite) {
-        // The address is removed and put back at the same index, so the order of deviceAddresses
-        // stays the same.
-        deviceAddresses.remove(pos);
-        ArrayList names = new ArrayList();
-        for (int i = 0; i < deviceAdapter.getCount(); i++)
-          names.add(deviceAdapter.getItem(i));
-        names.set(pos, name);
-        deviceAddresses.add(pos, address);
-        deviceAdapter.clear();
-        deviceAdapter.addAll(names);
-      }
+      deviceAdapter.add(new DeviceEntry(name, address));
+      pos = deviceAdapter.getCount()-1;
+    }
+    else if (overwrite) {
+      // The entry stays where it is; the notification below redraws it with the new name.
+      deviceAdapter.getItem(pos).name = name;
     }
 
     deviceAdapter.notifyDataSetChanged();
@@ -192,10 +194,9 @@
     String none = getResources().getString(StringIds.pref_bluetooth_devices_none);
     Assert.assertNotNull(none);
 
-    deviceAdapter.add(none);
     // The address stored for None is the literal "none", which FragmentBluetooth reads as no
     // device selected.
-    deviceAddresses.add("none");
+    deviceAdapter.add(new DeviceEntry(none, "none"));
   }
 
 
@@ -237,16 +238,21 @@
   }
 
 
+  /**
+   * Searches the entries linearly and returns the index of the one with the given address, or -1
+   * if there is none. The None entry is found under the address "none".
+   */
+  private int findDevice(String address) {
+    for (int i=0;i<deviceAdapter.getCount();i++) {
+      if (deviceAdapter.getItem(i).address.equals(address)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean containsAddress(String mac) {
-    boolean contained=false;
-    for (Iterator iter = deviceAddresses.iterator(); iter.hasNext();) {
-      String key = (String) iter.next();
-      if (key.equals(mac)) {
-        contained=true;
-        break;
-      }
-    }
-    return contained;
+    return findDevice(mac) != -1;
   }
 
 
@@ -375,7 +381,7 @@
     if (!leScanSupported) leScanButton.setVisibility(View.GONE);
 
     deviceList = (ListView) findViewById(ViewIds.btdeviceselection_devicelist);
-    deviceAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1);
+    deviceAdapter = new ArrayAdapter<DeviceEntry>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1);
     deviceList.setAdapter(deviceAdapter);
     deviceList.setOnItemClickListener(this); // Listen for single-clicks
     deviceList.setItemsCanFocus(true);
@@ -415,9 +421,10 @@
 
     // upon clicking an item, we directly store it as the preference and jump back
 
-    String name = (String) deviceAdapter.getItem(position);
-    // The same position in both lists gives the name and the address; picking None stores "none".
-    String mac  = (String) deviceAddresses.get(position);
+    // The entry gives both the name and the address; picking None stores "none".
+    DeviceEntry entry = deviceAdapter.getItem(position);
+    String name = entry.name;
+    String mac  = entry.address;
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     SharedPreferences.Editor editor = prefs.edit();
